The sign-up flow tests only check the server's stored order in the unpaid path. Nothing confirms that each successful save stores exactly one order, or that a refused save stores none. A refusal for too many places, or for a missing token, could still leave an order on the server and every test would pass. The free and paid-to-main paths never look at what was saved. The tests should pin down, for every save path, how many orders the server gains and what the new one holds. They should also confirm that the newest order really is the last entry.

The test class drives the sign-up chain through Robolectric and reads the server's state through `lastOrder()`. That helper opens the `/__state` page, parses the `orders` array and returns its last element. Only `signUpForAPaidGoodAndLeaveItUnpaid` calls it. It checks status 4, the nickname of the chosen contact and the teacher's model. Every other test that presses the save button checks only the client side: which activity starts next, whether a dialog closes, whether the screen finishes.

That leaves the server side of most paths unchecked. `morePlacesThanRemainAreRefusedOncePerClick` proves that each click raises one alert and closes its wait dialog. It says nothing about whether the refused request still wrote an order. `refusedSaveClosesTheWaitDialog` proves the wait dialog closes after the 401 and the screen stays open, but an order stored despite the refusal would go unnoticed. `freeGoodEndsOnTheSuccessPageWithShare` and `paidAnswerGoesToMain` reach their end screens without ever reading what was saved.

`lastOrder()` has a second, quieter weakness. Its comment says the newest order "is taken to be" the last entry, and nothing tests that assumption. If a save replaced an earlier order instead of appending, or two saves collapsed into one, `lastOrder()` would still return a plausible object and the unpaid test would still pass.

What I want is a count taken around every save. A success must raise the length of `orders` by exactly one, and a refusal must leave it unchanged. Reading the whole array is already what `lastOrder()` does internally. So I split the fetch into an `orders()` helper that returns the parsed array, keep `lastOrder()` on top of it for the existing call, and add `orderCount()` for the comparisons. `lastOrder()` keeps its name and its result, so the unpaid test's existing assertions stay exactly as they are.

I considered comparing against an absolute count instead of a count taken before the save. The rule from `TestServer.eachTest()` probably resets the server per test, so an absolute number might work. But it would tie these tests to how many orders the fixture starts with. Taking `before` right before the click and comparing `before + 1` or `before` afterwards is independent of the seed data. It also reads directly as "this save added one" or "this save added none".

In the unpaid test I take the count after the teacher assertion and before the save click. I then assert `before + 1` at the point where the comment already says the stored order can be read at once, because the payment intent appears only after the save reply. That comment now also names the single new order. The existing status, nickname and model assertions follow unchanged.

`paidAnswerGoesToMain` uses `sure("101", 1, "1", "3001")`, whose contact is 李小雨 and whose model is 3001. After the pay intent appears, the same reasoning as in the unpaid test applies: the save has been answered and payment has not happened yet. So I assert one new order with nickname 李小雨, model 3001 and status 4. Status 4 is what the unpaid test reads at the same moment, before any payment result. The paid outcome is only set afterwards with `PayActivity.setNextPaid(true)`, so the stored status at save time is probably the same.

For the free good, `sure("105", 1, "1", "3003")`, I assert one new order with nickname 李小雨 and model 3003, once the success intent has started. I deliberately do not assert a status here. The only status the file pins is 4 for a payable save, and I have no basis in these lines for what a ￥0 save stores.

For the refusal on good 102, I take the count before the loop and assert it is unchanged after both clicks, before the positive button sends the user to the goods detail. The example makes the stakes concrete. Three places with two taken leave 1, and the intent asks for 2. Today a server that stored an order of 2 anyway would pass. With the new check, `before` of N must still read N after two refused clicks. I place the check before the dialog button because the button only navigates and should not save.

`refusedSaveClosesTheWaitDialog` removes the token, so the server answers 401. I add the unchanged-count assertion after the wait dialog has closed. By then the reply has been handled, so a read of the state reflects the refused request.

That guest case only covers a payable good. A free good takes a different branch after the save, to the success page instead of payment. So I add a guest test for good 105 too. It clicks right away, as the existing refusal test does, and does not wait for the ￥0 total. As a guest the screen's own loading may also be refused, and waiting on it would make the test depend on that. After the wait dialog closes, nothing must have started (no success page), the screen must stay open, and the count must be unchanged.

Finally, the "newest is last" assumption deserves its own test. I run two saves in one test: first `sure("101", 1, "1", "3001")`, waiting for the 确认下单，去支付 label as `paidAnswerGoesToMain` does, then `sure("105", 1, "1", "3003")`, waiting for ￥0 as the free test does. After the first save the count must be `before + 1`. I finish the first screen before opening the second, following the pattern the contact test uses for its guest screen. After the second save the array must hold `before + 2` entries, the one at length−2 must carry model 3001 and the last must carry model 3003. If the server prepended or overwrote, the model order or the count would break.

The tests that now read server state need `throws Exception`, because the helpers declare it, the same way the unpaid test already does. No new imports are needed: `JSONArray`, `JSONObject`, `URL`, `Scanner` and `InputStream` are all imported already. The header comment gains a sentence about the before-and-after comparison so it keeps describing how stored state is checked. The `lastOrder()` comment moves with the code it explains: the `\\A` note goes into `orders()` and the last-entry note stays in `lastOrder()`.

@@ -3,8 +3,9 @@
  * payment or SignupSuccessActivity_. Each screen is opened with the intent the previous one
  * started, so the extras pass along as they do in the app. Before each test the cache holds a
  * token and phone; the guest cases remove the token. What the server stored is read from the
- * orders array of its /__state page. sure() builds the intent the contact screen forwards, so the
- * later screens can be tested alone.
+ * orders array of its /__state page; its length is taken before each save and compared after it,
+ * so a successful save is seen to add exactly one order and a refused one to add none. sure()
+ * builds the intent the contact screen forwards, so the later screens can be tested alone.
  */
 package com.brasaro.user.activity.buyflow;
 
@@ -79,13 +80,23 @@
         return list.getChildAt(i);
     }
 
+    private static JSONArray orders() throws Exception {
+        // The "\\A" delimiter makes Scanner return the whole body as one token.
+        try (InputStream in = new URL(TestServer.start() + "/__state").openStream()) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("orders");
+        }
+    }
+
     private static JSONObject lastOrder() throws Exception {
-        // The "\\A" delimiter makes Scanner return the whole body as one token; the newest order
-        // is taken to be the last entry of the array.
-        try (InputStream in = new URL(TestServer.start() + "/__state").openStream()) {
-            JSONArray orders = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("orders");
-            return orders.getJSONObject(orders.length() - 1);
-        }
+        // The newest order is taken to be the last entry of the array;
+        // eachSaveAddsOneOrderAtTheEnd checks that assumption.
+        JSONArray orders = orders();
+        return orders.getJSONObject(orders.length() - 1);
+    }
+
+    /** How many orders the server holds now; read before a save and compared after it. */
+    private static int orderCount() throws Exception {
+        return orders().length();
     }
 
     /**
@@ -135,12 +146,14 @@
         // ￥20 is the 2 places times the 10.00 price carried in the extras.
         assertTrue(TestServer.waitFor(() -> text(sure, R.id.totalTV).equals("￥20")));
         assertEquals("张海涛", text(sure, R.id.teacherTV));
+        int before = orderCount();
         sure.findViewById(R.id.btn_next).performClick();
         assertTrue(TestServer.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null));
         Intent pay = shadowOf(sure).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The payment intent appears only after the save reply, so the stored order can be read at
-        // once: status 4, the chosen contact and the teacher's model.
+        // once: exactly one new order, with status 4, the chosen contact and the teacher's model.
+        assertEquals(before + 1, orderCount());
         JSONObject order = lastOrder();
         assertEquals(4, order.getInt("status"));
         assertEquals("王奶奶", order.getString("nickname"));
@@ -158,12 +171,20 @@
     }
 
     @Test
-    public void paidAnswerGoesToMain() {
+    public void paidAnswerGoesToMain() throws Exception {
         SignupSureActivity_ sure = open(SignupSureActivity_.class, sure("101", 1, "1", "3001"));
         assertTrue(TestServer.waitFor(() -> text(sure, R.id.btn_next).equals("确认下单，去支付")));
+        int before = orderCount();
         sure.findViewById(R.id.btn_next).performClick();
         assertTrue(TestServer.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null));
         Intent pay = shadowOf(sure).getNextStartedActivity();
+        // As in the unpaid case, the save is answered before payment: one new order with status 4,
+        // the contact from the extras and the teacher's model.
+        assertEquals(before + 1, orderCount());
+        JSONObject order = lastOrder();
+        assertEquals(4, order.getInt("status"));
+        assertEquals("李小雨", order.getString("nickname"));
+        assertEquals("3001", order.getString("model"));
         // With a paid outcome the same result leads to the main screen instead of my orders.
         PayActivity.setNextPaid(true);
         PayActivity payment = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
@@ -172,17 +193,23 @@
     }
 
     @Test
-    public void freeGoodEndsOnTheSuccessPageWithShare() {
+    public void freeGoodEndsOnTheSuccessPageWithShare() throws Exception {
         SignupSureActivity_ sure = open(SignupSureActivity_.class, sure("105", 1, "1", "3003"));
         // A zero total swaps the button label and sends the save to the success page instead of
         // payment.
         assertTrue(TestServer.waitFor(() -> text(sure, R.id.totalTV).equals("￥0")));
         assertEquals("确认报名", text(sure, R.id.btn_next));
+        int before = orderCount();
         sure.findViewById(R.id.btn_next).performClick();
         assertTrue(TestServer.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null));
         Intent success = shadowOf(sure).getNextStartedActivity();
         assertEquals(SignupSuccessActivity_.class.getName(), success.getComponent().getClassName());
         assertTrue(sure.isFinishing());
+        // The free save is stored too: one new order for the contact and teacher of the extras.
+        assertEquals(before + 1, orderCount());
+        JSONObject order = lastOrder();
+        assertEquals("李小雨", order.getString("nickname"));
+        assertEquals("3003", order.getString("model"));
 
         SignupSuccessActivity_ done = open(SignupSuccessActivity_.class, success);
         done.findViewById(R.id.btn_share).performClick();
@@ -204,9 +231,10 @@
     }
 
     @Test
-    public void morePlacesThanRemainAreRefusedOncePerClick() {
+    public void morePlacesThanRemainAreRefusedOncePerClick() throws Exception {
         // good 102: 3 places, 2 taken
         SignupSureActivity_ sure = open(SignupSureActivity_.class, sure("102", 1, "2", "3001"));
+        int before = orderCount();
         // Good 102 has 3 places with 2 taken, so 1 remains and 2 are asked. Each click must add
         // exactly one alert and close its wait dialog, so after click n the count is n.
         for (int click = 1; click <= 2; click++) {
@@ -216,14 +244,17 @@
             final int expected = click;
             assertTrue(TestServer.waitFor(() -> alerts() == expected && !wait.isShowing()));
         }
+        // Neither refused click may leave an order behind on the server.
+        assertEquals(before, orderCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestServer.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null));
         assertEquals(GoodsDetailActivity_.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void refusedSaveClosesTheWaitDialog() {
+    public void refusedSaveClosesTheWaitDialog() throws Exception {
         cache.remove("token");   // the server answers 401
+        int before = orderCount();
         SignupSureActivity_ sure = open(SignupSureActivity_.class, sure("101", 1, "1", "3001"));
         sure.findViewById(R.id.btn_next).performClick();
         // Right after the click the latest dialog is the wait dialog shown during the save.
@@ -233,6 +264,47 @@
         assertTrue(wait.isShowing());
         assertTrue(TestServer.waitFor(() -> !wait.isShowing()));
         assertFalse(sure.isFinishing());
+        // Once the refusal has been handled, the server holds no more orders than before.
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void refusedFreeSaveStaysOffTheSuccessPage() throws Exception {
+        cache.remove("token");   // the server answers 401
+        int before = orderCount();
+        SignupSureActivity_ sure = open(SignupSureActivity_.class, sure("105", 1, "1", "3003"));
+        sure.findViewById(R.id.btn_next).performClick();
+        // A free good takes the success branch after a save; refused, it must start nothing,
+        // close the wait dialog, keep the screen open and store nothing.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertTrue(TestServer.waitFor(() -> !wait.isShowing()));
+        assertTrue(shadowOf(sure).peekNextStartedActivity() == null);
+        assertFalse(sure.isFinishing());
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void eachSaveAddsOneOrderAtTheEnd() throws Exception {
+        int before = orderCount();
+        SignupSureActivity_ first = open(SignupSureActivity_.class, sure("101", 1, "1", "3001"));
+        assertTrue(TestServer.waitFor(() -> text(first, R.id.btn_next).equals("确认下单，去支付")));
+        first.findViewById(R.id.btn_next).performClick();
+        assertTrue(TestServer.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null));
+        assertEquals(before + 1, orderCount());
+        // The first screen is closed before the second is opened.
+        first.finish();
+
+        SignupSureActivity_ second = open(SignupSureActivity_.class, sure("105", 1, "1", "3003"));
+        assertTrue(TestServer.waitFor(() -> text(second, R.id.totalTV).equals("￥0")));
+        second.findViewById(R.id.btn_next).performClick();
+        assertTrue(TestServer.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null));
+        // Two saves give two orders, appended in save order, so the newest is the last entry.
+        JSONArray orders = orders();
+        assertEquals(before + 2, orders.length());
+        assertEquals("3001", orders.getJSONObject(orders.length() - 2).getString("model"));
+        assertEquals("3003", orders.getJSONObject(orders.length() - 1).getString("model"));
+        assertEquals("3003", lastOrder().getString("model"));
     }
 
     @Test
